Every time the app saves a file into Downloads it inserts a brand-new entry, even when an entry with exactly the same name is already there. Re-exporting the same examination or regenerating the same "EKG" or "data" file therefore leaves duplicates, which the platform probably renames with numeric suffixes, and users have to tidy them up by hand. Callers should be able to ask for an existing entry with that name to be overwritten in place, with its old contents discarded, and fall back to creating one when none exists. Current calls must keep behaving exactly as they do now.

Both public getUriOutputStreamPair methods get their URI by calling getUriToFileUsingMediaStore. That helper builds ContentValues with the display name filename plus "." plus extension, a MIME type, and the FilePaths relative path, and then calls contentResolver.insert on MediaStore.Downloads.EXTERNAL_CONTENT_URI. The helper's own comment says each call inserts a new row, so two calls with the same name give two entries. The file already has a lookup, queryForExistingFile, that finds an entry by exact display name. The write path never uses it.

The cost shows wherever a fixed name is written more than once. I know that some call sites pass constant names such as "EKG" with "scp", "EKG" plus an index with "png", and "data" with "bin". Others build the name from the patient and examination cursors, so exporting the same examination again produces the same name. Each of these saves adds another Downloads entry. The platform probably disambiguates them with suffixes, which leaves a trail of near-identical files.

I want an opt-in switch, not a new default. Some callers may rely on getting a fresh entry every time. Viewing an examination, for example, already checks for an existing pdf on its own before deciding what to do. Quietly changing the existing signatures would alter what those callers get. So the current three- and four-argument methods stay. They now delegate to new overloads that take a boolean replaceExisting, passing false. The new overloads carry the behaviour. A caller opts in by passing true, and that is the name of the option callers will see.

To avoid spreading the lookup into both method bodies, I will add a private findOrInsertUri helper. When replaceExisting is true it calls queryForExistingFile with filename + "." + extension. That matches the queryForExistingFile contract, which says the name must include the extension that getUriToFileUsingMediaStore appends. If the Optional holds a URI, the helper returns it. Otherwise, and always when the flag is false, it falls through to getUriToFileUsingMediaStore exactly as today. With false, no query runs at all, so the old path is unchanged, including how it fails on a null cursor or a null insert result.

Reusing an entry has a catch. The entry still holds its previous bytes. The plain openOutputStream(uri) uses the default write mode, and on some platform versions that does not truncate. A shorter new pdf written over a longer old one could then leave trailing garbage. So when replaceExisting is set, the stream has to be opened in "wt" mode. I will put this in a second small helper, openForWriting, because both public bodies need the same choice. It takes a truncate flag and calls openOutputStream(uri, "wt") when the flag is set, or the one-argument openOutputStream(uri) otherwise. Its signature declares FileNotFoundException, so the existing try/catch blocks around the open stay as they are. They still log the same message and return a null second element on failure, as the comment in the cursor-based variant promises.

I could also open only reused entries with "wt" and freshly inserted ones with the default mode. That would mean passing back whether a reuse happened. Truncating an empty, just-inserted entry is harmless, so I tie the mode to the flag alone. With replaceExisting false, the open call is byte-for-byte the same as now.

I considered another approach: first delete any matching entry through the resolver, then insert a fresh one. That changes the URI each time, so anything holding the old URI would break. It also adds a window where no file exists. Updating in place keeps the URI stable, which is exactly what "overwrite" should mean.

In the cursor-based variant the filename is still built with FilenameProvider.createFilenameFrom from the two cursors, and the comment about cursor positioning stays. Besides the open call, only the line that obtains result_uri changes, to call findOrInsertUri, and its comment now says the URI may be a reused entry's. In the string variant the Log.i of the result URI stays, and it now also reports a reused URI, which is useful. The existing javadoc on the string variant still describes the three-argument method accurately, because that method keeps the insert-then-open behaviour. The new overloads get their own short javadoc.

Some comments become false and need mending. The header comment says each variant "inserts an entry named filename.extension". I will add that the replaceExisting variants can instead reuse an entry of that name and overwrite it. The comment inside getUriToFileUsingMediaStore says two calls produce two inserts "rather than reusing one entry". That stays true of the helper itself, but I will add that reuse now happens one level up, only when the flag is set.

Here is a concrete case, the string variant called twice with "EKG" and "scp". Today both calls insert, and the second entry probably ends up named something like "EKG (1).scp". With the new overload and replaceExisting true, the first call queries "EKG.scp", finds nothing, and inserts. The second call queries "EKG.scp", finds that row, perhaps id 42, and returns content://media/external/downloads/42 opened with "wt". The file is rewritten and no new entry appears. Called with false, or through the old signature, both calls insert, exactly as now.

There are edge cases around the lookup. queryForExistingFile filters only on DISPLAY_NAME, not on RELATIVE_PATH. An entry with the same name in a different Downloads subfolder could therefore be picked and overwritten. Because the app writes everything under the FilePaths directory, that is probably rare for its own files. Under scoped storage the query probably only returns entries the app itself created, so files placed there by other apps will not match and the code falls back to inserting. If several rows match, queryForExistingFile returns the alphabetically first, and with identical names that choice is effectively arbitrary. I will leave queryForExistingFile itself untouched, since viewing an examination depends on its current results.

The MIME type and relative path of a reused entry are not rewritten. That is fine, because they were set from the same extension and FilePaths value when the entry was inserted. Nothing about the stored format changes: the display name, the MIME derivation and the relative path are identical to today.

A test against a fake or instrumented ContentResolver should pin down four things. With the old signatures or replaceExisting false, insert is called every time and openOutputStream is called without a mode. With true and no match, insert is called and the stream is opened with "wt". With true and a match, insert is not called, the returned URI equals the matched one, and the mode is "wt". Writing fewer bytes than before over a reused entry leaves only the new bytes.

@@ -2,7 +2,9 @@
  * Creates new entries in the shared Downloads collection through MediaStore and finds existing
  * ones by display name. Each getUriOutputStreamPair variant inserts an entry named
  * filename.extension under the relative path from FilePaths, then opens a stream to it, so the
- * entry exists before anything is written. The caller receives both the URI and the stream and
+ * entry exists before anything is written. The variants that take a replaceExisting flag can
+ * instead reuse an entry that already carries that name and overwrite its contents, so repeated
+ * saves do not pile up duplicates. The caller receives both the URI and the stream and
  * must close the stream. queryForExistingFile looks up the content URI of an entry already stored
  * there.
  */
@@ -31,20 +33,30 @@
     private static final String TAG = FileUtils.class.getSimpleName();
 
     public static Pair<Uri, OutputStream> getUriOutputStreamPair(ContentResolver contentResolver, Cursor metadataCursor, Cursor recordingCursor, String extension) {
+        return getUriOutputStreamPair(contentResolver, metadataCursor, recordingCursor, extension, false);
+    }
+
+    /**
+     * Like the variant above, but with replaceExisting set to true an entry already named
+     * filename.extension in Downloads is reused and truncated instead of a second entry being
+     * inserted next to it. If no such entry is found, a new one is inserted as usual.
+     */
+    public static Pair<Uri, OutputStream> getUriOutputStreamPair(ContentResolver contentResolver, Cursor metadataCursor, Cursor recordingCursor, String extension, boolean replaceExisting) {
 
         // The name is built from both cursors, so they must already be positioned on the rows that
         // describe the recording.
         String filename = FilenameProvider.createFilenameFrom(metadataCursor, recordingCursor);
 
-        // The URI from the insert() method, which points to the downloaded file
-        Uri result_uri = getUriToFileUsingMediaStore(contentResolver, filename, extension);
+        // The URI of the reused entry, or the one from the insert() method, which points to the
+        // downloaded file
+        Uri result_uri = findOrInsertUri(contentResolver, filename, extension, replaceExisting);
 
         // Write contents
         OutputStream os = null;
         try {
             // On FileNotFoundException the failure is only logged and the pair is still returned
             // with a null stream, so callers must check the second element before writing.
-            os = contentResolver.openOutputStream(result_uri);
+            os = openForWriting(contentResolver, result_uri, replaceExisting);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Can't open file using Media Store, please revisit permissions. ", e);
         }
@@ -57,12 +69,20 @@
      * caller-supplied name and also logs the resulting URI.
      */
     public static Pair<Uri, OutputStream> getUriOutputStreamPair(ContentResolver contentResolver, String filename, String extension) {
-        Uri result_uri = getUriToFileUsingMediaStore(contentResolver, filename, extension);
+        return getUriOutputStreamPair(contentResolver, filename, extension, false);
+    }
+
+    /**
+     * Caller-supplied-name variant with the same replaceExisting option as the cursor-based one:
+     * when true, an existing entry named filename.extension is overwritten in place.
+     */
+    public static Pair<Uri, OutputStream> getUriOutputStreamPair(ContentResolver contentResolver, String filename, String extension, boolean replaceExisting) {
+        Uri result_uri = findOrInsertUri(contentResolver, filename, extension, replaceExisting);
 
         // Write contents
         OutputStream os = null;
         try {
-            os = contentResolver.openOutputStream(result_uri);
+            os = openForWriting(contentResolver, result_uri, replaceExisting);
         } catch (FileNotFoundException e) {
             Log.e(TAG, "Can't open file using Media Store, please revisit permissions. ", e);
         }
@@ -87,6 +107,31 @@
         return new File(filesDir, filename + "." + extension);
     }
 
+    /**
+     * With replaceExisting set, looks up an entry whose display name is filename.extension and
+     * returns its URI; otherwise, or when nothing matches, inserts a new entry.
+     */
+    private static Uri findOrInsertUri(ContentResolver contentResolver, String filename, String extension, boolean replaceExisting) {
+        if (replaceExisting) {
+            Optional<Uri> existing = queryForExistingFile(contentResolver, filename + "." + extension);
+            if (existing.isPresent()) {
+                return existing.get();
+            }
+        }
+        return getUriToFileUsingMediaStore(contentResolver, filename, extension);
+    }
+
+    /**
+     * A reused entry still holds its old bytes, so it is opened in "wt" mode to truncate them;
+     * without the option the default mode is kept.
+     */
+    private static OutputStream openForWriting(ContentResolver contentResolver, Uri uri, boolean truncate) throws FileNotFoundException {
+        if (truncate) {
+            return contentResolver.openOutputStream(uri, "wt");
+        }
+        return contentResolver.openOutputStream(uri);
+    }
+
     private static Uri getUriToFileUsingMediaStore(ContentResolver contentResolver, String filename, String extension) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename + "." + extension);
@@ -96,7 +141,7 @@
         values.put(MediaStore.Downloads.RELATIVE_PATH, FilePaths.getFilesDir());
 
         // Each call inserts a new row, so two calls with the same name produce two inserts rather
-        // than reusing one entry.
+        // than reusing one entry. Reuse only happens in findOrInsertUri when replaceExisting is set.
         return contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
     }
 
